The theme list always shows both a "new" header and a "hot" header, even when one of them has no themes. An empty section leaves a bare, colored header with nothing under it, and when the new list is empty the hot themes sit below a useless heading. Sections whose list is empty (or missing) should not appear at all. The remaining sections should keep their order, titles, colors and row layout. Row ids for a section should not shift just because the section before it is hidden. A section should reappear once its list holds themes again.

Today the adapter treats its two sections as fixed positions. `computeGroupCount` always returns 2, and `getChildCount`, `getChild` and `getGroupView` each do their own `switch`. Position 0 means the new list and position 1 means the hot list in `getChildCount`, in `getChild` and in the header `switch` of `getGroupView`. Nothing checks whether a list holds anything, so an empty `newThemes` still gives a header at position 0 with the "new" title and teal bar, and `getChildCount(0)` returns 0 under it. The user sees a heading with no cells, then the hot heading.

The root of this is that the adapter has no single notion of "which sections are shown". Each method hard-codes the mapping from position to list, and the title and bar color are separate again, inside the header `switch`. To hide a section I would have to teach three switches the same skipping rule. That duplication is also why adding behaviour per section is awkward today: new and hot are copy-pasted branches in `getChild`, differing only in variable names.

So I want the sections to become data. I'll describe each section once, by a fixed key (0 for new, 1 for hot, the same numbers the switches use now), its title resource, its bar color and its list of package names. The two descriptions go into an ordered list built in the constructor. A single lookup then maps a list position to the section shown there, counting only sections whose list has at least one name. `computeGroupCount`, `getChildCount`, `getChild`, `getChildId` and the header binding all go through that lookup, and the switches disappear. That is a larger rewrite than adding an "is empty" test to each switch, but those tests would repeat the position arithmetic in four places and would break the moment a third section is added.

One choice is whether to filter the empty sections once, in the constructor, or at every call. The fragment builds the adapter from `headerItems` and `items` lists that it probably keeps and may fill or change later before asking the list to refresh. If I dropped empty sections at construction, a section that was empty then would never come back. So each section entry keeps a reference to the caller's list object, exactly as `newThemes` and `hotThemes` do now. The lookup reads the current sizes on every call. `computeGroupCount` is probably re-run by the base adapter when the data set changes, so a section whose list gains themes reappears on the next refresh. The lookup walks at most two entries, so recomputing it per call costs nothing worth caching.

Null lists need a decision too. Today `getChildCount` wraps its switch in a try/catch that prints the exception and returns 0. A null list there therefore gives zero rows, but its header is still shown. I'll make the section's size helper treat a null list as empty, so a missing list simply hides its section. I'll keep the try/catch in `getChildCount`, because its documented behaviour of printing and returning zero is something a caller may lean on. `getChild` also becomes null-safe through the same size helper.

Row ids are the subtle part. `getChildId` returns `section * 100000 + row`. If I fed it the visible position, then when the new section is hidden the hot rows would take ids 0, 1, 2 instead of 100000, 100001, 100002, and the same row would change id depending on an unrelated list. Instead I use the section's fixed key, so hot row 4 stays 100004 whether or not the new section is shown. For a position past the last shown section the lookup returns null. In that case I fall back to the raw position, which is what the current expression yields for any section, so out-of-range ids don't change. The existing comment about ids staying distinct below 100000 rows per section still holds.

The header binding keeps its shape. A recycled or fresh header still gets its bar color and title and has its More caption set to `GONE`. The only difference is that the color and title now come from the section entry instead of a switch arm. The RGB values (150, 240, 236) and (239, 151, 154) and the string resources `home_title_new` and `home_title_hot` move unchanged into the two entries. An unknown position leaves the header untouched, just as the current switch does with no default arm. The comment that refers to "the switch below" becomes false, so I reword it.

Slicing a row also collapses to one body. It takes names at indices `row*3` to `row*3+2` of the section found at that position and skips indices at or past its size. An unknown position still gives an empty list. `getChildView` doesn't change, because it already asks `getChild(section, row)` for its names and binds blanks for missing slots. Passing it visible positions is exactly right.

Take an example with `newThemes` empty and seven hot package names. Under the present lines `computeGroupCount` is 2. Position 0 is the "new" header with `getChildCount(0)` = 0/3 + 0 = 0 rows. Position 1 is the "hot" header with 7/3 + 1 = 3 rows, and the row ids are 100000, 100001 and 100002. Under the new lines `computeGroupCount` is 1. Position 0 resolves to the hot entry and gets the pink bar and the hot title. It has 3 rows, the last holding a single name with two blank cells. Because the key is used, the ids are still 100000, 100001 and 100002.

With four new and five hot themes, nothing visible changes. There are two groups. Position 0 is new with 4/3 + 1 = 2 rows, and position 1 is hot with 5/3 + 1 = 2 rows. Ids are 0 and 1 for new and 100000 and 100001 for hot, which matches today. With both lists empty the group count becomes 0 instead of two empty headers. The base adapter probably copes with zero groups like any empty list, but that still has to be checked.

Other pieces stay as they are. The `newThemes` and `hotThemes` fields remain the lists the adapter was given; I'll update their comment to say the section entries read them. The constructor signature the fragment calls is unchanged. `getPackageName` and `getSectionName` keep returning null, and the touch and More listeners still receive the adapter as before. I'll also rewrite the file's opening comment, which says the adapter "shows two sections, new (0) and hot (1)". It should say that empty sections are left out and that positions count only shown sections. The `getChildCount` javadoc saying "any section other than 0 or 1 has no rows" becomes "any position past the last shown section".

A test should pin down the following. With an empty new list and a non-empty hot list, the group count is 1, position 0 binds the hot title and color, and the row ids keep the 100000 offset. With a null list the section is hidden and no exception is printed. With both lists non-empty, counts, slices and ids equal today's values for the same input. If a test adds names to a previously empty list after construction, the section should come back on the next count.

An alternative would be to hide the empty header view by giving it zero height or `GONE` visibility while keeping the group count at 2. That leaves phantom positions behind and depends on how the list measures zero-height rows. It also keeps all three switches, so I prefer making the group count honest.

@@ -1,6 +1,9 @@
 /*
- * Shows two sections, new (0) and hot (1). Each section is a header followed by rows of up to
- * three theme cells, built from lists of package names. getChild slices a section's list into one
+ * Shows the new section, then the hot section, each a header followed by rows of up to three
+ * theme cells built from lists of package names. A section whose list is empty or null gets
+ * neither a header nor rows, so the positions the list asks about count only the sections shown;
+ * for example, with no new themes the hot section sits at position 0. getChild slices a section's
+ * list into one
  * row's names. getChildView looks up each name's theme record and binds it into one of three
  * cached SectionItemHolders; filled cells get a ThemeTouchListener and blank cells an
  * EmptyTouchListener. Headers are built in code as a colored bar, a title and a More caption. The
@@ -40,11 +43,22 @@
 public class ThemeSectionAdapter extends BaseSectionAdapter {
 
 	/**
+	 * Fixed keys of the two sections; they keep row ids stable whichever sections are shown.
+	 */
+	private static final int SECTION_NEW = 0;
+	private static final int SECTION_HOT = 1;
+	/**
 	 * Package names of new themes in display order, three per row; hotThemes works the same way
-	 * for the hot section.
+	 * for the hot section. The section entries read these same lists, so later changes to them
+	 * show on the next refresh.
 	 */
 	private List newThemes;
 	private List hotThemes;
+	/**
+	 * All sections in display order, shown or not; only those with at least one theme get a
+	 * position in the list.
+	 */
+	private List sections;
 	/**
 	 * Display size in pixels, used only to size the header bar, title and caption.
 	 */
@@ -59,6 +73,9 @@
 		super(context);
 		this.newThemes = newThemes;
 		this.hotThemes = hotThemes;
+		sections = new ArrayList();
+		sections.add(new ThemeSection(SECTION_NEW, R.string.home_title_new, Color.rgb(150, 240, 236), newThemes));
+		sections.add(new ThemeSection(SECTION_HOT, R.string.home_title_hot, Color.rgb(239, 151, 154), hotThemes));
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		screenWidth = wm.getDefaultDisplay().getWidth();
 		screenHeight = wm.getDefaultDisplay().getHeight();
@@ -152,26 +169,31 @@
 	
 	@Override
 	public int computeGroupCount() {
-		return 2; // new and hot
-	}
-
-	/**
-	 * An exception while counting is printed and yields zero rows, and any section other than 0 or
-	 * 1 has no rows.
+		// Only sections with at least one theme get a header; the lists are read on every call, so
+		// themes added later bring their section back.
+		int count = 0;
+		for(int i = 0; i < sections.size(); i++){
+			if(((ThemeSection) sections.get(i)).size() > 0){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An exception while counting is printed and yields zero rows, and any position past the last
+	 * shown section has no rows.
 	 */
 	@Override
 	public int getChildCount(int section) {
 		try{
-			switch (section) {
-			case 0:// new
-				// Both sections round up, so a short last row is still shown (7 items give 3
-				// rows).
-				return newThemes.size() / 3 + ((newThemes.size() % 3 == 0) ? 0:1);
-			case 1:// hot
-				return hotThemes.size() / 3 + ((hotThemes.size() % 3 == 0) ? 0:1);
-			default:
+			ThemeSection entry = getVisibleSection(section);
+			if(entry == null){
 				return 0;
 			}
+			// Rounds up, so a short last row is still shown (7 items give 3 rows).
+			int size = entry.size();
+			return size / 3 + ((size % 3 == 0) ? 0:1);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -241,8 +263,8 @@
 			ll.setPadding(0, 0, 0, 0);
 			ll.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 			View image = new View(parent.getContext());
-			// These fixed ids let a recycled header find its bar, title and caption again in the
-			// switch below.
+			// These fixed ids let a recycled header find its bar, title and caption again when it
+			// is bound below.
 			image.setId(0x2222);// image id
 			// On a 1080x1920 screen, for example, the bar is 1080/60 = 18 px wide and 1920/30 = 64
 			// px tall.
@@ -277,50 +299,32 @@
 			ll.addView(more);
 			more.setOnClickListener(new MoreClickListener(this));
 		}
-		// Each known section sets its bar color and title and hides the More caption.
-		switch (section) {
-			case 0:// new
-				convertView.findViewById(0x2222).setBackgroundColor(Color.rgb(150, 240, 236));
-				((TextView) convertView.findViewById(0x1111)).setText(R.string.home_title_new);
-				convertView.findViewById(0x3333).setVisibility(View.GONE);// more view id
-				break;
-			case 1:// hot
-				convertView.findViewById(0x2222).setBackgroundColor(Color.rgb(239, 151, 154));
-				((TextView) convertView.findViewById(0x1111)).setText(R.string.home_title_hot);
-				convertView.findViewById(0x3333).setVisibility(View.GONE);// more view id
-				break;
+		// The section shown at this position sets its bar color and title and hides the More
+		// caption; an unknown position leaves the header as it is.
+		ThemeSection entry = getVisibleSection(section);
+		if(entry != null){
+			convertView.findViewById(0x2222).setBackgroundColor(entry.barColor);
+			((TextView) convertView.findViewById(0x1111)).setText(entry.titleRes);
+			convertView.findViewById(0x3333).setVisibility(View.GONE);// more view id
 		}
 		return convertView;
 	}
 
 	@Override
 	public Object getChild(int section, int row) {
-		// Builds a new list of the names at indices row*3 to row*3+2, skipping any past the end;
-		// for example, row 1 covers indices 3, 4 and 5, and an unknown section gives an empty
-		// list.
-		List items = null;
-		switch(section){
-		case 0:
-			items = new ArrayList();
-			for(int i = row * 3;i < row * 3 + 3;i++){
-				if(i < newThemes.size()){
-					items.add((String) newThemes.get(i));
-				}
-			}
-			break;
-		case 1:
-			items = new ArrayList();
-			int beginIndex = row * 3;
-			int endIndex = row * 3 + 3;
-			for(int i = beginIndex;i < endIndex;i++){
-				if(i < hotThemes.size()){
-					items.add((String) hotThemes.get(i));
-				}
-			}
-			break;
-		default:
-			items = new ArrayList();
-			break;
+		// Builds a new list of the names at indices row*3 to row*3+2 of the section shown at this
+		// position, skipping any past the end; for example, row 1 covers indices 3, 4 and 5, and
+		// an unknown position gives an empty list.
+		List items = new ArrayList();
+		ThemeSection entry = getVisibleSection(section);
+		if(entry == null){
+			return items;
+		}
+		int size = entry.size();
+		for(int i = row * 3;i < row * 3 + 3;i++){
+			if(i < size){
+				items.add((String) entry.packages.get(i));
+			}
 		}
 		return items;
 	}
@@ -328,9 +332,12 @@
 
 	@Override
 	public long getChildId(final int section,final int row) {
-		// For example, hot row 4 gives 100004; ids stay distinct while each section has fewer than
-		// 100000 rows.
-		return section * 100000 + row;
+		// The id uses the section's fixed key rather than its position, so hot row 4 gives 100004
+		// even when the new section is hidden; ids stay distinct while each section has fewer
+		// than 100000 rows. An unknown position falls back to the position itself.
+		ThemeSection entry = getVisibleSection(section);
+		int key = entry == null ? section : entry.key;
+		return key * 100000 + row;
 	}
 	
 	/**
@@ -345,4 +352,51 @@
 	protected String getSectionName(int section) {
 		return null;
 	}
+
+	/**
+	 * Returns the section shown at the given position, counting only sections with at least one
+	 * theme, or null when the position is past the last such section.
+	 */
+	private ThemeSection getVisibleSection(int section){
+		if(section < 0){
+			return null;
+		}
+		int visible = 0;
+		for(int i = 0; i < sections.size(); i++){
+			ThemeSection entry = (ThemeSection) sections.get(i);
+			if(entry.size() == 0){
+				continue;
+			}
+			if(visible == section){
+				return entry;
+			}
+			visible++;
+		}
+		return null;
+	}
+
+	/**
+	 * One section of the list: a fixed key that keeps row ids stable, the title and bar color of
+	 * its header, and the package names it shows.
+	 */
+	private static class ThemeSection {
+		final int key;
+		final int titleRes;
+		final int barColor;
+		final List packages;
+
+		ThemeSection(int key, int titleRes, int barColor, List packages){
+			this.key = key;
+			this.titleRes = titleRes;
+			this.barColor = barColor;
+			this.packages = packages;
+		}
+
+		/**
+		 * A null list counts as empty, so its section is hidden.
+		 */
+		int size(){
+			return packages == null ? 0 : packages.size();
+		}
+	}
 }
